The image tests repeat the same long expectations at almost every save check: the timestamped sticker name pattern, the date-and-time JPEG pattern, and a separate format string that always matches the file extension. This makes the tests noisy to read and easy to get subtly inconsistent. The recompression test also decodes its outputs by hand and never checks where they were saved, what they are called, or what size they are. I want each save check written once and consistently, with the recompression outputs checked the same way as every other saved file.

Today every test that saves a file, except the recompression test, funnels through assertImage, which takes the path, the expected folder, a file-name regular expression, a format word ("jpeg" or "png"), and the expected width and height. It checks the parent folder exactly, matches the name, sniffs the first byte through kind, decodes the file and compares the two dimensions. The helper itself is sound. The awkwardness is in how it is called.

Two name patterns carry most of the weight. The timestamped sticker pattern "mycuttiezhi\\d{14}\\.png" appears as a literal in five calls across three tests, and the dated pattern "\\d{8}_\\d{6}\\.jpg" appears twice. Each copy is a hand-escaped regular expression, so a typo in one copy would quietly change what a single test accepts while the others stay correct. On top of that, the format word always follows the extension in the pattern: every ".jpg" name is paired with "jpeg" and every ".png" name with "png". Every call therefore states the format twice, once in the regex and once as a separate string argument.

The recompression test, jpegsAreRecompressedToAbout100KB, does something different. It calls BitmapFactory.decodeFile directly on the paths returned by scaleFileToJpeg and scaleFileToPng and compares pixels with meanDifference. It never checks the folder, the name or the format of those outputs. It also quietly depends on the decoded sizes: meanDifference walks the first bitmap's width and height and reads the same coordinates from the second, and its comment says both bitmaps must be the same size. If an output ever came back smaller, the failure would be an out-of-range pixel read rather than a clear size mismatch. This test decodes the same files that assertImage would decode anyway.

My plan has three parts. First, I pull the two patterns into named constants, DATED_JPG and STAMPED_PNG, next to the temporary-folder rule, with a short comment saying what each one is. Second, I change assertImage so it returns the bitmap it has already decoded, and I add two thin wrappers, assertJpeg and assertPng, that fix the format word. Third, the recompression test uses assertJpeg, so its outputs get the same folder, name, format and size checks as everywhere else, and the bitmap it gets back feeds straight into meanDifference.

I keep assertImage itself, with its explicit kind parameter, instead of inferring the format from the pattern's ending. Inferring it would remove one more argument, but it would hide the test's main point. The test exists partly to show that scaleFileToPng writes JPEG data with a .jpg name, and a reader should see "JPEG" written at the call site, not have to work it out from regex parsing inside a helper. The wrappers make the format visible through the method name and drop only the redundant string. I also leave the folder explicit at every call. TEMP_FILE_DIR holds dated JPEGs, stamped PNGs and fixed names like out.jpg, so tying a folder to a pattern would be wrong for some callers.

Returning the decoded bitmap is a small change to the helper: decoding already happens there, and the value was simply thrown away. Existing callers that ignore the result still compile unchanged, because a Bitmap return value can be discarded in a statement, just as the void call was.

Now the recompression test with its values. The large case is a 600 by 600 noise PNG scaled to width 600. With the ratio kept, the height is 600 * 600 / 600 = 600, so assertJpeg expects TEMP_PHOTO_DIR, DATED_JPG, 600 and 600. These are the same folder and pattern the scaling test already asserts for scaleFileToJpeg. The small case is 100 by 100 scaled to width 100 through scaleFileToPng, so it expects TEMP_FILE_DIR, DATED_JPG, 100 and 100, again matching the scaling test's claim that this method writes dated JPEGs into TEMP_FILE_DIR. Under the present lines both outputs are decoded with no checks. Under the new lines, the size check now also guards meanDifference: a mismatched size fails on a clear width or height assertion before any pixel is read.

One edge case is timestamp collisions. The dated pattern has second resolution, so two saves in the same folder within one second could overwrite each other. In the recompression test the two outputs land in different folders, TEMP_PHOTO_DIR and TEMP_FILE_DIR, and the @Before hook clears the app folders, so adding the location checks does not create a new race. This is the same situation the scaling test already relies on.

The scaling test keeps every number. Width 200 gives 200 by 150, width 100 gives 100 by 75 for both scaleFileToPng and scaleFileToPngCache, and width 800 gives 800 by 602. The only differences are the wrapper names and the pattern constants. Its comment that scaleFileToPng writes JPEG data with a date-and-time .jpg name stays true, because that call now reads assertJpeg with DATED_JPG. The pngsOver100KB test keeps its size precondition and becomes one assertPng call expecting STICKER_PHOTO_DIR, STAMPED_PNG, 720 and 720.

In the save-and-recycle test, the fixed-name checks for shot.jpg and out.jpg keep their literal patterns, since those names are the point of those lines. The two empty-name saves switch to STAMPED_PNG. The recycle assertions on first and sticker stay exactly where they are, so the order of saving and then checking isRecycled does not change.

No check is dropped or loosened. Each former assertImage call becomes a wrapper call with the same folder, an identical pattern, the same format and the same dimensions, and the recompression test gains three location and format checks and two size checks per output that it did not have before. The assertImage javadoc gets one sentence saying the decoded bitmap is returned, and the comment in the recompression test now says its outputs are checked like any other save, so no comment describes behaviour that is no longer there.

@@ -45,6 +45,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // File name patterns shared by the save checks: the date-and-time JPEG names and the
+    // timestamped mycuttiezhi PNG names with fourteen digits.
+    private static final String DATED_JPG = "\\d{8}_\\d{6}\\.jpg";
+    private static final String STAMPED_PNG = "mycuttiezhi\\d{14}\\.png";
+
     @Before
     public void clearAppFolders() {
         FileDownloaderZipTest.deleteTree(new File(AppConstants.BG_NEW_DIR).getParentFile().getParentFile());
@@ -95,9 +100,9 @@
 
     /**
      * name is a regular expression matched against the file name only, while the folder must equal
-     * dir exactly.
+     * dir exactly. The decoded bitmap is returned so callers can go on to compare its pixels.
      */
-    private static void assertImage(String path, String dir, String name, String kind, int width, int height)
+    private static Bitmap assertImage(String path, String dir, String name, String kind, int width, int height)
             throws Exception {
         assertEquals(dir, new File(path).getParent());
         assertTrue(path, new File(path).getName().matches(name));
@@ -105,6 +110,17 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    private static Bitmap assertJpeg(String path, String dir, String name, int width, int height)
+            throws Exception {
+        return assertImage(path, dir, name, "jpeg", width, height);
+    }
+
+    private static Bitmap assertPng(String path, String dir, String name, int width, int height)
+            throws Exception {
+        return assertImage(path, dir, name, "png", width, height);
     }
 
     /**
@@ -128,16 +144,16 @@
         // 150; width 100 gives 75.25, kept as 75; width 800 enlarges the image to exactly 602.
         String source = png(gradient(400, 301)).getPath();
 
-        assertImage(ImageProcessor.scaleFileToJpeg(source, 200), AppConstants.TEMP_PHOTO_DIR,
-                "\\d{8}_\\d{6}\\.jpg", "jpeg", 200, 150);
+        assertJpeg(ImageProcessor.scaleFileToJpeg(source, 200), AppConstants.TEMP_PHOTO_DIR,
+                DATED_JPG, 200, 150);
         // As asserted here, scaleFileToPng writes JPEG data with a date-and-time .jpg name in
         // TEMP_FILE_DIR.
-        assertImage(ImageProcessor.scaleFileToPng(source, 100), AppConstants.TEMP_FILE_DIR,
-                "\\d{8}_\\d{6}\\.jpg", "jpeg", 100, 75);
-        assertImage(ImageProcessor.scaleFileToPngCache(source, 100), AppConstants.STICKER_PHOTO_DIR,
-                "mycuttiezhi\\d{14}\\.png", "png", 100, 75);
-        assertImage(ImageProcessor.scaleFileToPngAltCache(source, 800), AppConstants.TEMP_FILE_DIR,
-                "mycuttiezhi\\d{14}\\.png", "png", 800, 602);
+        assertJpeg(ImageProcessor.scaleFileToPng(source, 100), AppConstants.TEMP_FILE_DIR,
+                DATED_JPG, 100, 75);
+        assertPng(ImageProcessor.scaleFileToPngCache(source, 100), AppConstants.STICKER_PHOTO_DIR,
+                STAMPED_PNG, 100, 75);
+        assertPng(ImageProcessor.scaleFileToPngAltCache(source, 800), AppConstants.TEMP_FILE_DIR,
+                STAMPED_PNG, 800, 602);
     }
 
     @Test
@@ -145,8 +161,12 @@
         Bitmap large = grayNoise(600);
         Bitmap small = grayNoise(100);
 
-        Bitmap largeOut = BitmapFactory.decodeFile(ImageProcessor.scaleFileToJpeg(png(large).getPath(), 600));
-        Bitmap smallOut = BitmapFactory.decodeFile(ImageProcessor.scaleFileToPng(png(small).getPath(), 100));
+        // The outputs are checked like any other save, which also pins the equal sizes that
+        // meanDifference needs.
+        Bitmap largeOut = assertJpeg(ImageProcessor.scaleFileToJpeg(png(large).getPath(), 600),
+                AppConstants.TEMP_PHOTO_DIR, DATED_JPG, 600, 600);
+        Bitmap smallOut = assertJpeg(ImageProcessor.scaleFileToPng(png(small).getPath(), 100),
+                AppConstants.TEMP_FILE_DIR, DATED_JPG, 100, 100);
 
         // Noise over 100 KB at quality 80 loses most of its detail; a small image keeps it.
         assertTrue(meanDifference(large, largeOut) > 20);
@@ -160,8 +180,8 @@
         assertTrue(source.length() > 100 * 1024);
 
         // Even so, the result stays a full 720 by 720 PNG.
-        assertImage(ImageProcessor.scaleFileToPngCache(source.getPath(), 720), AppConstants.STICKER_PHOTO_DIR,
-                "mycuttiezhi\\d{14}\\.png", "png", 720, 720);
+        assertPng(ImageProcessor.scaleFileToPngCache(source.getPath(), 720), AppConstants.STICKER_PHOTO_DIR,
+                STAMPED_PNG, 720, 720);
     }
 
     @Test
@@ -170,20 +190,20 @@
         // Saving recycles the bitmap passed in, so callers must not use it afterwards.
         String path = ImageProcessor.saveJpeg(first, "shot");
         assertTrue(first.isRecycled());
-        assertImage(path, AppConstants.TEMP_PHOTO_DIR, "shot\\.jpg", "jpeg", 30, 20);
+        assertJpeg(path, AppConstants.TEMP_PHOTO_DIR, "shot\\.jpg", 30, 20);
         // Saving again under the same name replaces shot.jpg, which is now 10 by 10.
-        assertImage(ImageProcessor.saveJpeg(gradient(10, 10), "shot"), AppConstants.TEMP_PHOTO_DIR,
-                "shot\\.jpg", "jpeg", 10, 10);
-
-        assertImage(ImageProcessor.saveJpegToOutDir(gradient(12, 10), "out"), AppConstants.TEMP_FILE_DIR,
-                "out\\.jpg", "jpeg", 12, 10);
+        assertJpeg(ImageProcessor.saveJpeg(gradient(10, 10), "shot"), AppConstants.TEMP_PHOTO_DIR,
+                "shot\\.jpg", 10, 10);
+
+        assertJpeg(ImageProcessor.saveJpegToOutDir(gradient(12, 10), "out"), AppConstants.TEMP_FILE_DIR,
+                "out\\.jpg", 12, 10);
         Bitmap sticker = gradient(14, 10);
         // An empty name gives a timestamped mycuttiezhi name with fourteen digits.
-        assertImage(ImageProcessor.savePngWithTimestamp(sticker, ""), AppConstants.STICKER_PHOTO_DIR,
-                "mycuttiezhi\\d{14}\\.png", "png", 14, 10);
+        assertPng(ImageProcessor.savePngWithTimestamp(sticker, ""), AppConstants.STICKER_PHOTO_DIR,
+                STAMPED_PNG, 14, 10);
         assertTrue(sticker.isRecycled());
-        assertImage(ImageProcessor.savePngToOutDir(gradient(16, 10), ""), AppConstants.TEMP_FILE_DIR,
-                "mycuttiezhi\\d{14}\\.png", "png", 16, 10);
+        assertPng(ImageProcessor.savePngToOutDir(gradient(16, 10), ""), AppConstants.TEMP_FILE_DIR,
+                STAMPED_PNG, 16, 10);
     }
 
     @Test
